Shaking stops working on the shake result screen once it has been paused. For example, after opening another screen and coming back, the controller was destroyed and is never rebuilt. Shaking again from this screen should work after every resume, just as it does on first open.

Right now the ShakeController is built once in onCreate. onPause calls shakeDetector.destroy(), onStop calls it a second time, and onResume only calls shakeDetector.cancelLoading(). After the first pause the field still points at a destroyed controller. Every later resume works on that dead object and nothing creates a new one. The first visit behaves: onCreate builds the controller and onResume cancels any loading. Take a visit where the user opens a related user and then comes back: onPause and onStop each call destroy, then onResume calls cancelLoading on the destroyed instance, and the screen probably no longer reacts to shaking. The same happens after a plain pause and resume, such as a dialog or the screen turning off, because onPause already destroyed it.

One option is to stop destroying the controller in onPause and onStop, but then the shake listener keeps running while the screen is in the background, which is what the destroy calls are there to prevent. The other option is to build the controller only in onResume. But onCreate already builds it and binds the screen around it, and onCreate returns early through finish when there are no extras. So I keep the creation in onCreate and let onResume rebuild the controller only when the field is null.

To make "null" mean "released", onPause and onStop both go through one small private method. It calls destroy only if a controller exists and then clears the field. A side effect is that destroy now runs once per pause/stop pair instead of twice, which should be harmless and probably safer for ShakeController. The construction in onResume uses the same arguments as onCreate, this and a new ShakeResultHelper(this), so the controller it creates is equivalent. The header comment describes the old lifecycle and needs to match the new one.

A test should pin down the following. After onCreate, onResume, onPause, onStop and onResume, shakeDetector is non-null and is a different instance from the first. A pause followed directly by a resume also gives a fresh controller. destroy is not called twice on the same instance.

@@ -3,7 +3,8 @@
  * and finishes the caller unless that caller is ShakeActivity. onCreate parses the JSON back,
  * binds the views, attaches the listeners and calls update. update fills in the picture, name,
  * description, related-event count and up to three related users. The ShakeController gets a
- * ShakeResultHelper, is destroyed on pause and stop, and has its loading cancelled on resume.
+ * ShakeResultHelper, is released on pause or stop and rebuilt on resume when it was released,
+ * and has its loading cancelled on resume.
  * update can be called again with another record and replaces mEventType.
  */
 package me.pake.ui;
@@ -98,20 +99,30 @@
 	
 	@Override
 	protected void onPause() {
-		shakeDetector.destroy();
+		releaseShakeDetector();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
+		// A pause or stop releases the controller, so a fresh one is needed to keep shaking working.
+		if (shakeDetector == null)
+			shakeDetector = new ShakeController(this, new ShakeResultHelper(this));
 		shakeDetector.cancelLoading();
 		super.onResume();
 	}
 	
 	@Override 
 	protected void onStop() {
-		shakeDetector.destroy();
+		releaseShakeDetector();
 		super.onStop();
+	}
+	
+	private void releaseShakeDetector() {
+		if (shakeDetector != null) {
+			shakeDetector.destroy();
+			shakeDetector = null;
+		}
 	}
 	
 	public void update(EventRecord event) {
